HongBaoDialog2's factory methods accept a doubleReward flag but ignore it, so a caller asking for a double reward still gets a dialog showing the plain gold count and its money value. When doubleReward is true, the dialog should show twice the gold and the matching money value, so the popup agrees with what the caller asked for. Dialogs created without it should look exactly as they do today.

Right now newInstance takes gold, notAsk, doubleReward and appearCount, but only gold and notAsk have any effect: gold is stored as is, and notAsk becomes showAd. The doubleReward argument is never stored, so convertContent has no way to know about it. Both texts are built straight from gold: the gold count string gets gold, and the money string gets gold together with gold / 10000D. newInstanceWithListener passes its doubleReward straight through to newInstance, so both entry points silently drop the flag.

I want the dialog to remember the flag and use it when it builds the texts. The first idea is to double gold inside newInstance, but that changes the meaning of the public gold field, which a caller may set or read directly. I also want doubleReward to behave like showAd, which is a public field set by the factory and read in convertContent. So I add a public doubleReward field next to gold. newInstance stores the argument in it, and convertContent works out the amount to show once and uses it in both strings. That way the count and the money value can never disagree. The javadoc on newInstance currently says gold is stored as given and only mentions notAsk. It stays true, and I extend it to say where doubleReward goes and that it doubles only what is displayed.

The doubled amount is computed as a long, using gold * 2L, so a large gold value cannot overflow into a negative number on screen. The gold_count and tv_gold_2_money resources are formatted with gold as an argument today. A long passes through the same integer conversion, so the format strings do not need to change, but that is probably worth checking against the resources. The money value keeps its floating-point division, so odd amounts still keep their fraction. The reward listener is deliberately untouched: it still receives App.gameLevel, and get still dismisses afterwards. This change is about what the dialog displays, not about what callers get back, and changing onReward's argument would change what the level-finish flow receives. The factory still sets gold, so gold remains the base amount, and the inline-ad conditions are not affected.

Take gold 25000 as an example. Without the flag, nothing changes: the count shows 25000 and the money argument is 2.5. With doubleReward true, the current code still shows 25000 and 2.5, while the new code shows 50000 and passes 5.0. With gold 3 and doubleReward true, the display becomes 6 and the money argument is 0.0006.

A test should build the dialog through newInstance with doubleReward false and then true, and check the doubleReward field in each case. It should also check that gold itself stays unchanged when the flag is true. A view-level test should check the tv_gold and tv_gold_2_money texts for the 25000 example in both modes.

@@ -45,6 +45,12 @@
      */
     public int gold;
 
+    /**
+     * When true, convertContent shows twice the gold and the matching money value. gold itself
+     * keeps the base amount, and rewardListener still receives App.gameLevel.
+     */
+    public boolean doubleReward;
+
     @Override
     public void onMessage(@NotNull Message msg) {
 
@@ -73,10 +79,13 @@
         goldText = holder.getView(R.id.tv_gold);
         moneyText = holder.getView(R.id.tv_gold_2_money);
 
-        goldText.setText(App.getInstance().getString(R.string.gold_count, gold));
+        // With doubleReward both texts use twice the gold; the long keeps large amounts from
+        // overflowing.
+        long shownGold = doubleReward ? gold * 2L : gold;
+        goldText.setText(App.getInstance().getString(R.string.gold_count, shownGold));
         // Dividing by 10000D gives a double, for example 25000 gold formats as 2.5 instead of
         // being cut to 2 by integer division.
-        moneyText.setText(App.getInstance().getString(R.string.tv_gold_2_money, gold, gold / 10000D));
+        moneyText.setText(App.getInstance().getString(R.string.tv_gold_2_money, shownGold, shownGold / 10000D));
 
         // Closing dismisses without calling rewardListener.
         holder.getView(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
@@ -161,12 +170,14 @@
 
     /**
      * Stores gold as given, and the notAsk argument becomes showAd, enabling the inline ad.
+     * doubleReward is stored as is and makes the dialog display twice the gold and its money value.
      */
     public static HongBaoDialog2 newInstance(FragmentManager manager, Integer gold, boolean notAsk, boolean doubleReward, int appearCount) {
         HongBaoDialog2 dialog = new HongBaoDialog2();
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.LDialogStyle);
         dialog.setFragmentManager(manager);
         dialog.gold = gold;
+        dialog.doubleReward = doubleReward;
         dialog.showAd = notAsk;
         dialog.setCancelableOutside(false);
         dialog.setAnimStyle(R.style.LDialogScaleAnimation);
